Clicking a menu row can crash the popup when an invalid selected index was set earlier. Any negative value other than -1 gets past the check in `clearSelection`, which then looks up that negative position in the item list. An index beyond the list is also kept as a stale value. The selection should accept any index without crashing, and treat out-of-range values as "nothing selected".

Today `setSelectedIndex` stores whatever it is given. `clearSelection` decides whether there is something to clear with `selectedIndex != -1 && selectedIndex < items.size()`. That test excludes only the single value -1 on the low side. A negative number such as -2 satisfies both halves, so `items.get(-2)` runs and throws an index exception. `clearSelection` is the first thing every row's click handler calls. So a caller that once passes a negative index gets a crash as soon as the user picks a row, not when the bad value goes in. Callers that restore a selection from elsewhere, for example from a filter position that may be "none", can easily pass such a value. Some callers call `setSelectedIndex(0)` straight after construction, so the setter is clearly the intended way to seed the selection.

The opposite case does not crash, but it is untidy. An index at or beyond `items.size()` fails the check, so `clearSelection` does nothing and leaves the stale index in `selectedIndex`. It stays there until a click overwrites it. The field's own comment says -1 means nothing is selected, and a value that names no item means exactly that.

I want to fix this in both places. `setSelectedIndex` should record -1 for any index below 0 or at or past `items.size()`, so the field never holds a value that names no item. `clearSelection` should still protect itself, because the click handler also writes `selectedIndex = index` directly. If the list has shrunk since the rows were built, that value can be out of range. So `clearSelection` gets a full range check, `selectedIndex < 0 || selectedIndex >= items.size()`. In that case it resets the field to -1 and returns early. The valid path keeps its current behaviour: it clears the item flag, unselects the tagged row when `showSelection` is on, and resets to -1. I prefer this to adding a try/catch or checking only in the click handler, because `clearSelection` is public and can be called directly.

Take three items. With `setSelectedIndex(-2)` and a click on row 1, the current code calls `items.get(-2)` and the click never reaches the listener or `dismiss`. With the new code the setter stores -1, `clearSelection` returns at once, item 1 gets marked, the listener receives 1, and the popup closes. With `setSelectedIndex(5)` the current code keeps 5 and `clearSelection` silently skips it. Now the setter stores -1, and a later `clearSelection` does nothing either way. The `setSelectedIndex(0)` calls made after construction still store 0 and behave exactly as before.

A test should cover negative values other than -1, an index equal to `items.size()`, and the valid 0. In each case a following `clearSelection` must not throw, and it must unflag item 0 only in the valid case. The setter's comment needs to say that out-of-range values become -1. The comment in `clearSelection` should describe the wider range check.

@@ -50,9 +50,14 @@
 
     /**
      * This only records the index; item flags and row state change later, when clearSelection acts
-     * on this index.
+     * on this index. An index outside the item list, whether negative or too large, is recorded
+     * as -1, meaning nothing is selected.
      */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+            return;
+        }
         selectedIndex = index;
     }
 
@@ -97,18 +102,22 @@
     }
 
     public void clearSelection() {
-        // The bounds check covers an index set through setSelectedIndex that lies beyond the list.
-        if (selectedIndex != -1 && selectedIndex < items.size()) {
-            items.get(selectedIndex).setSelected(false);
-            // Rows are tagged with String.valueOf(index) in addItem, so index 2 is found under the
-            // tag "2".
-            View itemView = getContentView().findViewWithTag(
-                    String.valueOf(selectedIndex));
-            if (showSelection && itemView != null) {
-                itemView.setSelected(false);
-            }
+        // The range check covers any index that names no item, negative or beyond the list, for
+        // example one recorded by a click after the list shrank. Such an index is simply dropped.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
             selectedIndex = -1;
-        }
+            return;
+        }
+
+        items.get(selectedIndex).setSelected(false);
+        // Rows are tagged with String.valueOf(index) in addItem, so index 2 is found under the
+        // tag "2".
+        View itemView = getContentView().findViewWithTag(
+                String.valueOf(selectedIndex));
+        if (showSelection && itemView != null) {
+            itemView.setSelected(false);
+        }
+        selectedIndex = -1;
     }
 
     public MenuPopupWindow(Context context, List<T> items, int iconMargin) {
